Make the multi-tap commit wait adjustable. Today a composing character is committed once half a second has passed since the last press, and that wait is fixed. People who tap slowly lose the character before they reach the one they want, and fast typists wait longer than they need to.

Let the rest of the program set the wait in milliseconds and read back the value in force. Keep it within sensible limits by moving extreme values to the nearest one. Short waits should really commit sooner. Without a setting, timing stays as it is now.

The wait before a composing character is committed is written as a bare 500 in two places. `onTimeout` compares the current time with `lastKeyTime + 500`, and `getTimeout` returns 500 to the timer. Nothing in the class lets a caller alter either number, so every user gets the same half second. That is a poor fit for multi-tap entry, because the wait decides whether a second press of a key moves on to its next character or starts a new one.

The two numbers look alike but mean different things. The one in `onTimeout` is the deadline for the user. The one in `getTimeout` is most likely the gap between polls, since the comment in `onTimeout` speaks of the first poll at or after 1500 ms. I want the deadline to be adjustable, and I want the poll gap to follow it only where that helps. So I keep one field, `commitDelay`, and derive the poll gap from it.

The simplest approach would be to return `commitDelay` from `getTimeout` as well. That works for short waits but is clumsy for long ones. With a wait of 1200 and polls 1200 apart, a press that lands just after a poll is not yet due at the next one and has to sit through nearly another full gap. Returning the smaller of `commitDelay` and 500 avoids this. A wait of 300 is polled every 300 ms, while a wait of 1200 is still polled every 500 ms, so the overshoot stays within about half a second. Leaving the poll at 500 throughout would be wrong the other way, because a 300 ms wait could then still take most of a second to act.

Take a press at 1000 ms. Under the present lines the character is due from 1500 ms, so if a poll falls between then and a second press at 1600 ms, the first character is already committed and the second press cannot cycle it. With the wait set to 1200, the character is due from 2200 ms, and the press at 1600 ms arrives in time. With the wait set to 300, it is due from 1300 ms and `getTimeout` returns 300. With nothing set, the field holds 500, the deadline is 1500 ms and `getTimeout` returns 500, exactly as now.

The value needs limits. A wait of zero or less would make every character due at once, and it would hand the timer a gap of zero or a negative one. A huge wait would leave a character hanging. I choose 200 and 3000 ms and move anything outside to the nearer bound instead of throwing, since a slightly odd preference should not break typing. The getter reports the value actually in force, and the bounds are public so that a settings screen can offer the right range. A request for 50 therefore reads back as 200.

Threads need some care. `onTimeout` is synchronized, but `getTimeout` is not, and the timer is probably what calls it. Making `getTimeout` synchronized would be risky: `scheduler.schedule(this)` is called from inside this class, and if the scheduler asks for the timeout under a lock of its own, the two locks could be taken in opposite orders. A volatile int is enough here, because the delay is a single value that depends on no other state.

A change made while a character is composing takes effect at the next check of the deadline. Whether the scheduler asks for `getTimeout` before every poll or only when the object is scheduled still has to be checked. In the second case, a new poll gap would apply from the next scheduling, while the deadline itself would still be right. A key with only one character keeps its shortcut and is committed on the first poll whatever the wait is.

A test should pin the default of 500 from both the getter and `getTimeout`, the limiting at both ends, and `getTimeout` returning 300 for a wait of 300 but 500 for 1200. The touch controller calls `selectSet` and `repaintBox`, and neither call needs to change. The comment in `onTimeout` that states 500 ms as the rule has to be reworded, with its 1000 to 1500 example tied to the default.

@@ -19,6 +19,17 @@
 	public final KeyTable[] charSets = new KeyTable[6];
 	public static final int rowHeight = Theme.bodyInsets.height + 1;
 	public static final int boxHeight = Theme.titleInsets.height << 1;
+	/**
+	 * Limits, in milliseconds, for the wait before a composing char is committed.
+	 */
+	public static final int minCommitDelay = 200;
+	public static final int maxCommitDelay = 3000;
+	/**
+	 * Longest gap between two polls, so that a long commit delay is not overshot by much.
+	 */
+	private static final int maxPollInterval = 500;
+	// Volatile because getTimeout reads it without holding the lock.
+	private volatile int commitDelay = 500;
 	private CustomForm editor;
 	private TimerThread scheduler;
 	private long lastKeyTime;
@@ -69,6 +80,25 @@
 	public final synchronized void commitPending() {
 		if (setIndex != 0)
 			scheduler.schedule(this);
+	}
+
+	/**
+	 * Sets how long a composing char waits for another press of its key before it is committed.
+	 * A value outside minCommitDelay to maxCommitDelay is moved to the nearer limit. A char that
+	 * is already composing is held to the new delay as well.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds
+	 */
+	public final void setCommitDelay(int millis) {
+		commitDelay = Math.max(minCommitDelay, Math.min(maxCommitDelay, millis));
+	}
+
+	/**
+	 * The commit delay in force, in milliseconds, after any limiting.
+	 */
+	public final int getCommitDelay() {
+		return commitDelay;
 	}
 
 	private final synchronized void advanceCycle(int key, boolean repeat, boolean base,
@@ -223,20 +253,21 @@
 
 	@Override
 	public long getTimeout() {
-		return 500;
+		// A short delay is polled at its own pace; a long one still at maxPollInterval.
+		return Math.min(commitDelay, maxPollInterval);
 	}
 
 	@Override
 	public synchronized void onTimeout() {
 		// With nothing composing, polling ends. Otherwise the char is committed when its key has
-		// one char or 500 ms have passed since the last press, so a press at 1000 ms commits on
-		// the first poll at or after 1500 ms. The next poll then finds currentKey -1 and
-		// unschedules.
+		// one char or commitDelay ms have passed since the last press, so with the default of 500
+		// a press at 1000 ms commits on the first poll at or after 1500 ms. The next poll then
+		// finds currentKey -1 and unschedules.
 		if (currentKey == -1) {
 			scheduler.unschedule(this);
 		} else {
 			if (currentSet.charCount(currentKey) == 1
-					|| System.currentTimeMillis() >= (lastKeyTime + 500)) {
+					|| System.currentTimeMillis() >= (lastKeyTime + commitDelay)) {
 				currentKey = -1;
 				editor.runLater(this);
 			}
